Deserializing localized texts always asks the decoder for the index of the next element, even when the decoder declares that it delivers elements strictly in order. Such a decoder is entitled to expect that nobody asks, so compact ordered formats may fail or be misread here, and at best make needless calls.

Please honour that declaration: when a decoder says it is ordered, read tr and then en directly, treat both as present, and request no indices. All other decoders must behave exactly as today, including absent elements, repeated elements and unknown indices.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 fills tr and sets bit 1, index 1 fills en and sets bit 2, and any other index fails before the structure is closed. That is the right protocol for keyed input, where elements can come in any order or not at all. It is the only protocol this code knows, though, and CompositeDecoder defines a second one.

The second one is announced through decodeSequentially. A decoder that returns true there says that every element is present, in descriptor order, and that the caller may read them without asking for indices. This suits compact formats that write values back to back with no keys. Since the present code never asks the question, the decoder has no way to get the direct read it offers. A decoder that keeps a working index counter anyway still gives the right result, only with three extra calls. One that leaves its index method as a stub, because it expects nobody to call it, does not work here at all.

Take an ordered input holding "merhaba" and then "hello", and a decoder that declares itself ordered and answers 0 whenever it is asked for an index. Under the present lines the first pass puts "merhaba" into tr and sets bit 1. The second pass gets 0 again, so "hello" overwrites tr, and en is still null. The loop then asks once more, is told 0 once more, and tries to read a value past the end of the data. With the new lines no index is requested: slot 0 receives "merhaba", slot 1 receives "hello", the mask is 3, and the structure is closed.

For keyed input nothing should move. If the data holds only en with "hello", the decoder reports 1 and then -1. Today that gives a null tr, "hello" in en and a mask of 2. The new code takes the index path for that decoder, stores "hello" in slot 1, leaves slot 0 null and returns 2. The LocalizedTexts constructor therefore receives the same three arguments as before. An empty structure likewise still ends with mask 0 and two nulls.

The smallest solution would be a branch in front of the loop that fills both locals and switches the loop off. I prefer to split the two protocols into decodeInOrder and decodeByIndex, because they make different promises about the mask: one always sets both bits, the other sets only what it has seen. With a method for each, that difference can be stated where it holds, and deserialize is left with the steps both share, which are opening, choosing, closing and constructing.

Each of those methods has to hand back two values and a mask. I pass in a two-slot array and return the mask. Letting each method build the LocalizedTexts itself would look simpler, but then construction would happen before endStructure, whereas today it happens after. If the constructor rejects a mask with missing bits, which I cannot rule out and which would have to be checked there, swapping the order could change which failure a caller sees first. With the array, endStructure stays ahead of construction on both paths.

Null needs care on the ordered path, since either language value may be null. I use decodeNullableSerializableElement there as well, with the same element serializer, so a null that is written in the data is consumed as a null and the next read starts in the right place. In that case the bit is still set, because the element was present and merely held null. Absence cannot be expressed by a decoder that declares itself ordered, so a mask of 3 is the only honest answer on that path.

Repeated elements on the index path also keep their handling. The present code passes the earlier value of tr or en as the last argument when it decodes the same index again, which lets the decoder take it into account. The array slots take over that role: values[0] and values[1] start out null and are passed back in on every read. The ordered path reads each element once, so it passes null there.

One group of callers will notice a difference: those using a decoder that returns true from decodeSequentially and yet relies on its index method, for instance to skip an element. Such a decoder contradicts its own declaration, and I think following the declaration is right. Construction is unaffected, so the companion that returns a new LocalizedTextsSerializer for a given serializer needs no change. The comments do need attention, because the file header describes the index loop as the only way of reading, and the descriptor's element order now also dictates the order of the direct read.

A test should use a small ordered decoder whose index method throws, and check that both values arrive, that the mask is 3 and that the structure is closed. It should include a null tr followed by a real en, which would expose a misplaced read. On the index side I would pin en before tr, en alone, an empty structure, and an index of 2 still failing before the structure is closed.

@@ -1,9 +1,10 @@
 /*
  * Serializer for LocalizedTexts, parameterized by one element serializer that is used for both tr
- * and en. Each instance builds its own descriptor with itself as owner. deserialize reads indices
- * until -1, decodes index 0 into tr and index 1 into en with the element serializer, and records
- * bits 1 and 2. It then closes the structure and passes the mask to the LocalizedTexts
- * constructor.
+ * and en. Each instance builds its own descriptor with itself as owner. deserialize first asks the
+ * decoder whether it delivers elements in order. If it does, tr and en are read one after the
+ * other and bits 1 and 2 are both set. Otherwise indices are read until -1, index 0 is decoded
+ * into tr and index 1 into en, and only the bits of the elements that were read are set. Either
+ * way it then closes the structure and passes the mask to the LocalizedTexts constructor.
  */
 package app.remoteconfig;
 
@@ -23,7 +24,8 @@
 
 public final class LocalizedTextsSerializer implements GeneratedSerializer {
     /**
-     * Per-instance descriptor; the element order, tr then en, sets indices 0 and 1.
+     * Per-instance descriptor; the element order, tr then en, sets indices 0 and 1. It is also the
+     * order in which decodeInOrder reads.
      */
     public final PluginSerialDescriptor descriptor;
     /**
@@ -58,22 +60,48 @@
     public final Object deserialize(Decoder decoder) {
         PluginSerialDescriptor descriptor = this.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        Object tr = null;
+        // slot 0 holds tr and slot 1 holds en; a slot stays null when its element is not read
+        Object[] values = new Object[2];
+        int seenMask = structure.decodeSequentially()
+                ? decodeInOrder(structure, values)
+                : decodeByIndex(structure, values);
+        structure.endStructure(descriptor);
+        return new LocalizedTexts<>(seenMask, values[0], values[1]);
+    }
+
+    /**
+     * Reads tr and then en without asking for indices, for a decoder that delivers every element
+     * in descriptor order. Both elements are always read, so the returned mask has both bits set,
+     * even when a value is null.
+     */
+    private int decodeInOrder(CompositeDecoder structure, Object[] values) {
+        PluginSerialDescriptor descriptor = this.descriptor;
+        KSerializer serializer = this.elementSerializer;
+        values[0] = structure.decodeNullableSerializableElement(descriptor, 0, serializer, null);
+        values[1] = structure.decodeNullableSerializableElement(descriptor, 1, serializer, null);
+        return 1 | 2;
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them. An element that is never reported
+     * leaves its slot null and its bit clear in the returned mask.
+     */
+    private int decodeByIndex(CompositeDecoder structure, Object[] values) {
+        PluginSerialDescriptor descriptor = this.descriptor;
         boolean reading = true;
-        Object en = null;
         int seenMask = 0;
         // read elements until the decoder reports the end (-1); seenMask records each element read
         while (reading) {
             int index = structure.decodeElementIndex(descriptor);
             if (index != -1) {
-                // The same serializer serves both indices; the branch only chooses which local to
-                // fill and which bit to set.
+                // The same serializer serves both indices; the branch only chooses which slot to
+                // fill and which bit to set. A repeated element is given its earlier value.
                 KSerializer serializer = this.elementSerializer;
                 if (index == 0) {
-                    tr = structure.decodeNullableSerializableElement(descriptor, 0, serializer, tr);
+                    values[0] = structure.decodeNullableSerializableElement(descriptor, 0, serializer, values[0]);
                     seenMask |= 1;
                 } else if (index == 1) {
-                    en = structure.decodeNullableSerializableElement(descriptor, 1, serializer, en);
+                    values[1] = structure.decodeNullableSerializableElement(descriptor, 1, serializer, values[1]);
                     seenMask |= 2;
                 } else {
                     // Any index other than -1, 0 or 1 fails here, before endStructure.
@@ -83,8 +111,7 @@
                 reading = false;
             }
         }
-        structure.endStructure(descriptor);
-        return new LocalizedTexts<>(seenMask, tr, en);
+        return seenMask;
     }
 
     @Override // generated.GeneratedSerializer
